The topic card always draws its title in one plain style. When cards are listed as results for a search, nothing in the title shows which words matched, and the screen that binds the card has no way to ask for it. A caller should be able to supply the searched words and a colour when it binds a card, and every occurrence of those words in the topic title should then appear in that colour, whatever its letter case. Blank words should be ignored. Callers that supply nothing must keep today's card, and a recycled card must not keep old colouring.

Today bind2data accepts only a ViewDataBinding and a NoteListItem, so the item is the only thing that can influence how the card looks. The title is assembled by a SpanUtils chain on topicName: an image, a space of px_6, and then data.topic?.title, or an empty string when there is no topic. The title goes into append as it is, and nothing in the chain styles any part of it. A screen that knows which words the user searched for therefore has nowhere to put them.

A caller could try to work around this by restyling topicName after bind2data returns. That is fragile, because the text in that view starts with the icon and the gap, so the title does not begin at offset zero. The caller would have to know how many characters those two parts occupy, and would break whenever the prefix changes. The component builds the prefix itself, so the colouring belongs in the same place, applied to the title before it joins the rest.

I want the search words and the colour to travel together, because neither means anything without the other. A small public class, TitleHighlight, holds a list of keywords and a colour int, and bind2data takes an optional one as its last parameter. I do not choose a default colour, since nothing in these lines suggests one and the right accent probably depends on the screen. The documentation says that the colour is a resolved colour int, because passing a resource id by mistake would compile and simply look wrong.

The optional parameter defaults to null, which matters for compatibility. CommunityFlowComponent calls bind2data with just the binding and the item, and that call has to compile and behave as it does now. With null, highlightTitle returns the very title it was given, so the chain receives the same argument as today. I also put JvmOverloads on the function, so the two-argument method still exists for any Java code or already compiled code that relies on it. I have not checked whether there is any.

For the colouring itself I consider two routes. One stays inside SpanUtils: cut the title into matched and unmatched pieces, append each piece, and set a foreground colour on the matched ones. That works for a single word, but with several words the matches can overlap, and I would have to merge the ranges before cutting. The other route copies the title into a SpannableString and sets a ForegroundColorSpan on each match. Overlapping spans of one colour look the same as a single span, so no merging is needed. I take the second route.

It also leaves the chain almost untouched. SpanUtils.append takes a CharSequence, and as far as I know it adds that text to a SpannableStringBuilder, which copies the spans of a Spanned argument and shifts them to the position where the text lands. The offsets I compute are therefore relative to the title alone, and the icon and the gap need no special treatment. This is the one library behaviour the design rests on, so it deserves a check on a device.

As an example, take the title "Summer Hiking Tips" with the keyword "hik". The present lines append the plain string, and all 18 characters look alike. With the new lines, the case-insensitive indexOf finds the keyword at index 7, so characters 7 up to but not including 10, the "Hik" in "Hiking", get the colour. The text keeps its own capital letter, because only a span is added and no character is replaced.

A second example shows overlapping keywords. With the title "Banana bread" and the keywords "an" and "nan", the first keyword matches at 1 to 3 and at 3 to 5, and the second matches at 2 to 5. The result is one continuous coloured run from 1 to 5, "anan", although three spans lie behind it. Each match gets its own ForegroundColorSpan object, because setting the same span object a second time would move it to the new range instead of adding another one.

Blank keywords need care. Searching for an empty string succeeds at the current position, and the end of such a match equals its start, so the loop would never advance. I trim each keyword first and skip it if nothing is left, which also lets " hik " match just as "hik" does. Spaces inside a keyword stay, so a caller can pass a phrase as one keyword, or split it into words if it wants them matched separately.

After a match the search continues from the end of that match. For a keyword that overlaps itself, such as "aa" in "aaa", only the first two characters are coloured. I accept this because ordinary text search counts occurrences in the same way. Ignoring case cannot shift the ranges, since indexOf compares character by character and a match is always as long as the trimmed keyword. A missing topic still yields an empty title, which highlightTitle returns at once, so only the icon and the gap remain, as now.

Recycling needs no extra state. The image above the title is guarded by a tag, but the title is rebuilt on every bind, so a card that showed coloured words and is then bound without a highlight gets a plain title again. For the same reason, binding the same item with different keywords takes effect immediately. I add nothing that would skip the title when the item is unchanged, because that would have to take the highlight into account as well.

A test should bind a card with "Summer Hiking Tips" and "hik", then find exactly one ForegroundColorSpan in topicName, covering the text "Hik" with the given colour. Reading the covered text is better than asserting absolute offsets, because the prefix comes first. Further cases should cover a word that occurs twice, the overlapping pair above, a list holding only blanks, and a missing topic. The last one should bind the same view with a highlight and then without, and expect no colour spans to remain.

@@ -2,8 +2,9 @@
  * Shows a NoteListItem as a topic card in a multi-type list. convert2domain wraps the item with
  * the topics layout id as its view type, and isPostItemType and topicsItemType let the adapter
  * match that type. bind2data then writes the image, title, counts, click handling and rounded
- * corners into the card's binding. An image url kept as a view tag and one shared outline provider
- * let recycled views skip repeated work.
+ * corners into the card's binding. A caller may also pass a TitleHighlight to colour the words it
+ * searched for in the title. An image url kept as a view tag and one shared outline provider let
+ * recycled views skip repeated work.
  */
 package com.zendanex.xinxinapp.module.community.component
 
@@ -11,7 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Outline
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.databinding.ViewDataBinding
@@ -30,6 +34,18 @@
 object CommunityTopicsItemComponent {
 
     /**
+     * Words to pick out in the topic title and the colour to draw them in.
+     *
+     * @property keywords matched without regard to case; blank entries are ignored and spaces
+     * around an entry are dropped
+     * @property color a resolved colour int, not a colour resource id
+     */
+    class TitleHighlight(
+        val keywords: List<String>,
+        val color: Int
+    )
+
+    /**
      * True only for the topics layout id, which also serves as the view type.
      */
     fun isPostItemType(itemType: Int): Boolean {
@@ -44,8 +60,19 @@
         return AdapterItem(topicsItemType(), data)
     }
 
+    /**
+     * Writes the item into the topic card.
+     *
+     * @param titleHighlight words to colour in the topic title, or null for a plain title. It
+     * applies to this bind only, so a recycled card has to be given it again.
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun bind2data(binding: ViewDataBinding, data: NoteListItem) {
+    fun bind2data(
+        binding: ViewDataBinding,
+        data: NoteListItem,
+        titleHighlight: TitleHighlight? = null
+    ) {
         // Bindings of any other layout are ignored, so a mismatched view is left untouched.
         if (binding !is CommunityItemTopicsLayoutBinding) {
             return
@@ -62,7 +89,8 @@
             }
 
             // The title is the topic icon decoded at px_29 by px_32, then a px_6 gap, then the
-            // topic title. A missing topic leaves only the icon and the gap.
+            // topic title. A missing topic leaves only the icon and the gap. The title is coloured
+            // before it is appended, so its spans need not account for the icon and the gap.
             SpanUtils.with(topicName).appendImage(
                 BitmapUtils.decodeSampledResource(
                     Utils.getApp().resources,
@@ -71,7 +99,8 @@
                     ResourceUtils.getDimension(R.dimen.px_32).toInt()
                 ),
                 SpanUtils.ALIGN_CENTER
-            ).appendSpace(ResourceUtils.getDimension(R.dimen.px_6).toInt()).append(data.topic?.title ?: "")
+            ).appendSpace(ResourceUtils.getDimension(R.dimen.px_6).toInt())
+                .append(highlightTitle(data.topic?.title ?: "", titleHighlight))
                 .create()
 
             // With no topic, both counts are set to null text.
@@ -87,6 +116,38 @@
                 root.clipToOutline = true
             }
         }
+    }
+
+    /**
+     * Colours each occurrence of the highlight's keywords in the title. Without a highlight the
+     * title is returned as it is.
+     */
+    private fun highlightTitle(title: CharSequence, highlight: TitleHighlight?): CharSequence {
+        if (highlight == null || title.isEmpty()) {
+            return title
+        }
+        val result = SpannableString(title)
+        for (keyword in highlight.keywords) {
+            val target = keyword.trim()
+            // An empty target would match without ever moving the search forward.
+            if (target.isEmpty()) {
+                continue
+            }
+            var start = title.indexOf(target, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + target.length
+                // Every match needs its own span object, since setting one again only moves it.
+                // Matches of different keywords may overlap, as they all share one colour.
+                result.setSpan(
+                    ForegroundColorSpan(highlight.color),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(target, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     private val outlineProvider = object : ViewOutlineProvider() {
